The link checks at the end of the browser screen test are spelled out inline. The web-link url appears twice and the "handled, nothing started" pattern is open-coded. Each new link case would mean copying several assertions and keeping two copies of the url in step. Each link check should be one readable step that runs exactly the same assertions.

The test ends with two link scenarios written out by hand. For the tel: link, it asserts that shouldOverrideUrlLoading returns true and that getNextStartedActivity is null. For the web link, it asserts true, then pulls the next started intent and checks two things: that the component is BrowserActivity, and that the "url" extra equals the literal "HTTPS://example.com/next". That literal is typed a second time in the extra check. The two scenarios share the first assertion, and the web-link one only stays correct while both literals match. Adding another link, such as a plain http one or a different non-web scheme, means copying three or four lines and editing the url in two places.

I want two private static helpers next to the existing hint helper, because each link scenario has exactly two shapes. One asks about a link and expects it to be handled in place. The other expects it to open another browser screen carrying that same url. The test body then reads as two lines, each with its explaining comment kept above it. I considered a single helper with a boolean or nullable expected intent, but two named helpers read more plainly and keep each one's assertions unconditional. The helpers take the screen, the WebViewClient and the BrowserView, since those are the objects the inline code already uses. BrowserView, WebViewClient and Intent are all imported already, so no import changes are needed.

The checks stay the same. For "tel:10086", the in-place helper still asserts true and a null next started activity. For "HTTPS://example.com/next", the browser helper still asserts true, a component class name of BrowserActivity's name, and an extra equal to the url passed in. That url is now the same argument, so "HTTPS://example.com/next" is compared against itself rather than a retyped copy. Because getNextStartedActivity consumes the intent it returns, each helper leaves the shadow's queue as the inline code did. The order stays the same: tel first, then the web link. The existing comments about the tel: result and the upper-case scheme remain true and stay at the call sites.

Nothing outside the test changes. The helpers are private, so no other code depends on their names.

@@ -52,15 +52,25 @@
         hint(screen).performClick();
         // A tap on the error hint must cause exactly one reload of the view.
         assertEquals(1, shadowOf(page).getReloadInvocations());
-        assertTrue(callbacks.shouldOverrideUrlLoading(page, "tel:10086"));
         // The tel: link returns true (handled), yet no activity is started for it.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertLinkHandledInPlace(screen, callbacks, page, "tel:10086");
         // The upper-case scheme checks that the web-link test ignores case; the url is passed on
         // unchanged as the extra.
-        assertTrue(callbacks.shouldOverrideUrlLoading(page, "HTTPS://example.com/next"));
+        assertLinkOpensBrowser(screen, callbacks, page, "HTTPS://example.com/next");
+    }
+
+    /** Asks the page about a link and checks it is handled (true) without starting any screen. */
+    private static void assertLinkHandledInPlace(BrowserActivity screen, WebViewClient callbacks, BrowserView page, String url) {
+        assertTrue(callbacks.shouldOverrideUrlLoading(page, url));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Asks the page about a link and checks it opens another browser screen carrying the url unchanged. */
+    private static void assertLinkOpensBrowser(BrowserActivity screen, WebViewClient callbacks, BrowserView page, String url) {
+        assertTrue(callbacks.shouldOverrideUrlLoading(page, url));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("HTTPS://example.com/next", next.getStringExtra("url"));
+        assertEquals(url, next.getStringExtra("url"));
     }
 
     /**
